Adding a custom watch face under an index that is already in use quietly orphans the face that was there. The index then points at the new image, but the old face stays on the watch. Nothing in this protocol refers to it any more, so it can no longer be deleted by index. Only a delete by its image string or a delete-all removes it.

Reusing an index should replace the face. Once the new face is accepted, the old one should be removed from the watch, unless another index still uses the same image. The caller should still be told the add succeeded.

Today `addCustomWatchFace` calls `setCustomWatchFace`. When the watch accepts the face, it does `faces.put(index, image)` and reports success. `put` on an existing key overwrites the old value and discards it. So the previous image string is dropped from the map while the face it names stays installed on the watch. `getCurrentList` no longer reports that index for the old face. `deleteCustomWatchFaceByIndex` now resolves the index to the new image. The old face can only be removed by a caller who still happens to know its image string, or by deleting everything.

I want reuse of an index to mean replacement. `put` already returns the value it displaces, so the add callback can capture it at no extra cost. If that value is non-null and differs from the new image, the old face has been superseded. It should be deleted from the watch only if no other index still maps to it, which `faces.containsValue(replaced)` tells me after the put. Deleting it while index 1 still points at it would break index 1, because the watch deletes by image.

For the delete itself I reuse `deleteCustomWatchFace` rather than calling `BluetoothSDK.deleteOneCustomizeWatchFace` a second time. That keeps one path to the SDK for single deletes. Its `removeIf` on success touches nothing here, since I only reach it when no entry holds the replaced image. I wrap the user's callback in a small private helper that translates the delete's outcome.

The main decision is what the caller hears when that follow-up delete fails. The new face is already on the watch and recorded under the index, so the add did succeed. Reporting 1230 would make a caller think the add failed and probably retry it, installing the same face again. I report success in both branches and document that a failed delete leaves the old face behind. That is no worse than today, where it is always left behind. The caller's callback now fires only after the delete round trip, so by the time they call `getCurrentList` the watch and the map agree as far as possible.

I considered deleting the old face before sending the new one. That would leave the index empty on the watch if the new send then failed, which contradicts the existing rule that a failed add leaves the list unchanged. Doing it after success keeps that rule intact.

Examples. Index 2 holds "faceA" and the caller adds "faceB" at index 2. Today the map becomes {2: faceB}, "faceA" stays on the watch, and success is reported at once. With the change the map becomes {2: faceB}, `deleteOneCustomizeWatchFace` is sent for "faceA", and success is reported after it answers. If indexes 1 and 2 both hold "faceA", adding "faceB" at 2 leaves "faceA" alone, since index 1 still uses it. Adding "faceA" again at an index already holding "faceA" sends no delete. An add at a fresh index behaves exactly as before.

The field comment needs care. A reused key in a `LinkedHashMap` keeps its original insertion position, so "in the order they were added" is already loose. I state that a replaced index keeps its place. The class header also gets a sentence on the replacement behaviour.

A test should pin down four things. Replacing at the same index with a different image issues exactly one delete for the old image. No delete is issued when another index shares the old image or when the image is unchanged. The user callback receives `onSuccess` even when that delete fails. `getCurrentList` keeps the replaced index in its original position.

@@ -3,7 +3,9 @@
  * Setting a face first reads the serial number to build a device id, then turns the widget list
  * into per-type byte pairs and sends them all in one setCustomizeWatchFace call.
  * addCustomWatchFace wraps that call and, on success, stores the image under the caller's index in
- * the faces map. getCurrentList and deleteCustomWatchFaceByIndex read that map. The delete methods
+ * the faces map. If that index already held a different image that no other index uses, the
+ * replaced face is then deleted from the watch before the caller hears of the success.
+ * getCurrentList and deleteCustomWatchFaceByIndex read that map. The delete methods
  * remove map entries only after the watch confirms. The map lives only in this instance, so a new
  * instance starts with an empty list.
  */
@@ -26,7 +28,8 @@
 
 public class ZeCustomWatchFaceProtocol implements ICustomWatchFaceProtocol {
     /**
-     * The faces added through addCustomWatchFace, by their index, in the order they were added.
+     * The faces added through addCustomWatchFace, by their index, in the order they were added. An
+     * index that is added again keeps its original place and holds the newer image.
      */
     private final Map<Integer, String> faces = new LinkedHashMap<>();
 
@@ -68,13 +71,19 @@
 
     @Override
     public void addCustomWatchFace(String name, String image, List<WidgetConfig> widgets, int index, SetResultCallback setResultCallback) {
-        // The watch adds a face when it is set; the index is kept to find the face again.
+        // The watch adds a face when it is set; the index is kept to find the face again. Adding
+        // under an index that already holds another face replaces it, and the old face is deleted
+        // from the watch once no other index refers to it.
         setCustomWatchFace(image, widgets, new SetResultCallback() {
             @Override
             public void onSuccess() {
                 // The index is recorded only after the watch accepts the face, so a failed add
                 // leaves the list unchanged.
-                faces.put(index, image);
+                String replaced = faces.put(index, image);
+                if (replaced != null && !replaced.equals(image) && !faces.containsValue(replaced)) {
+                    deleteReplacedFace(replaced, setResultCallback);
+                    return;
+                }
                 if (setResultCallback != null) {
                     setResultCallback.onSuccess();
                 }
@@ -84,6 +93,28 @@
             public void onFailed(int errorCode, String error) {
                 if (setResultCallback != null) {
                     setResultCallback.onFailed(errorCode, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes a face that a newer add has replaced. The new face is already on the watch, so the
+     * caller hears success either way; a failed delete only leaves the old face on the watch.
+     */
+    private void deleteReplacedFace(String replaced, SetResultCallback setResultCallback) {
+        deleteCustomWatchFace(replaced, new SetResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (setResultCallback != null) {
+                    setResultCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String error) {
+                if (setResultCallback != null) {
+                    setResultCallback.onSuccess();
                 }
             }
         });
